The full-screen gallery forgets where the user is. After opening an image and swiping to another, leaving the app briefly puts the gallery back on the image that was first tapped in the detail view. That happens when switching to another app, pressing home or turning the screen off and on. Paging through many pictures and losing the place after every interruption is annoying. The chosen image should open only when the gallery is first shown. After that, the page the user swiped to should stay until they close the gallery.

Right now `onStart` does three things every time it runs. It calls `viewPager.setCurrentItem` with `TVProSharedDataHolder.getInstance().getCurrentImagePosition()`, then it binds `mIndicator` to the pager, and then it calls `showHideTips()`. `onStart` runs after `onCreate`, but it also runs again whenever the activity comes back from being stopped. That includes pressing home and returning, switching apps, or the screen turning off and on. The stored position never changes while the gallery is open, so each of those returns snaps the pager back to the image the user opened from the detail screen. Whatever the user swiped to is lost.

Here is an example. The detail view opens the gallery with position 2. `onCreate` builds the pages, and the first `onStart` moves to page 2. The user swipes to page 4, presses home and comes back. `onStop` and then `onStart` run, and the pager jumps back to page 2. It would only stay on page 4 if nothing reset it.

The cause is that a one-time instruction sits in a callback that repeats. The stored position means "open at this image", which only makes sense once per gallery instance. After the first display, the pager's own current item is the state that should count.

I also have to think about recreation, such as rotation or the process being restored. The pager is a normal view with an id, so it saves and restores its current item through the view hierarchy state. On Android, `onRestoreInstanceState` runs after `onStart`. So today a rotation probably ends up on the right page anyway: `onStart` first jumps to the stored position, and then the restored state moves the pager back. That works by accident of ordering and costs an extra jump. Once the stored position is applied only on a fresh start, the restored state is the only thing deciding the page on recreation, which is what I want.

I see three possible fixes. The first is to move `setCurrentItem` into `onCreate`, right after `setAdapter`. That would also fix the problem. But the comment in `onStart` says the position is applied there and the indicator is bound afterwards, and I would rather keep that order. The second is to record the current page in an `onSaveInstanceState` override and read it back. That duplicates what the pager already does for itself, and it adds a second source of truth. The third, which I prefer, is a private boolean. `onCreate` sets it from whether `savedInstanceState` is null, and `onStart` checks and clears it. The positioning stays where it is, the pager's own state handling keeps doing its job, and nothing new is stored.

So I add a field that is false by default. I document it as true only until the stored position has been applied once. Inside the `currentShow != null` branch, just after `viewPager.setAdapter(adapter)`, I set it to `savedInstanceState == null`. In `onStart` I wrap the `setCurrentItem` call in a check of that flag and reset the flag right after. `mIndicator.setViewPager(viewPager)` still runs on every start, as it does today. I expect that call to return early when it is given the same pager again, so calling it repeatedly is harmless. I also rewrite the `onStart` comment so it no longer claims the stored position always decides the open image.

There are a few edge cases. When `currentShow` is null, `onCreate` calls `finish()`. Android then skips `onStart`, so the flag's default of false does not matter there. When the activity is recreated, the flag is false and the saved pager state wins. That also covers a restored process, where `savedInstanceState` is not null either. If another screen changes the shared holder's position while the gallery is in the background, the gallery no longer jumps to that value when it returns. That is intended, because the holder describes what to open, not what to keep showing. Out-of-range stored positions behave as before, because `setCurrentItem` clamps them to the adapter's range. Without gold, a stored position past the cut still lands on the last page, which is the "goGold" page, just as it does now.

Callers are unaffected. The detail fragment still starts the gallery with an intent and sets the shared position beforehand, and the first display still opens that image. `isSafe()`, which the image pager adapter reads, is untouched. The trim and resume handling also stays exactly as it is, so the pager keeps its position across a trim as well.

With the new code, the earlier example goes like this. The gallery starts with stored position 2 and no saved state, so the flag becomes true. The first `onStart` moves to page 2 and clears the flag. The user swipes to page 4, leaves and returns. `onStart` sees a false flag, skips `setCurrentItem`, rebinds the indicator, and the user is still on page 4. If the user then rotates, `onCreate` sees saved state and leaves the flag false. The pager's restored state puts it back on page 4.

A test should cover three cases, probably with an activity scenario. A fresh launch with stored position 2 must show page 2. After moving to page 4, taking the activity through stop and start must leave page 4 current. After recreation, the current page must still be 4, not 2. A fourth check is useful too: changing the holder's position while the activity is stopped must not move the pager when it starts again.

@@ -45,6 +45,11 @@
     private CirclePageIndicator mIndicator;
     private TVShowBase currentShow;
     private ImageButton collapseButton;
+    /**
+     * True until the position from TVProSharedDataHolder has been applied once. It stays false
+     * when the activity is recreated, because the ViewPager then restores its own page.
+     */
+    private boolean applyStoredPosition = false;
 
     public boolean isSafe() {
         return isSafe;
@@ -125,6 +130,9 @@
             // Keeps one page on each side of the visible page in memory.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(adapter);
+            // Only a fresh start opens the image chosen in the detail view. A recreated activity
+            // gets the page the user last looked at back from the ViewPager's saved state.
+            applyStoredPosition = savedInstanceState == null;
             mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         } else {
@@ -144,9 +152,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The position stored in the shared holder decides which image opens; the indicator is
-        // bound only afterwards, to the adapter set in onCreate.
-        viewPager.setCurrentItem(TVProSharedDataHolder.getInstance().getCurrentImagePosition());
+        // The position stored in the shared holder decides which image opens, but only on the first
+        // start after a fresh onCreate; later starts, e.g. coming back from the home screen, keep the
+        // page the user paged to. The indicator is bound afterwards, to the adapter set in onCreate.
+        if (applyStoredPosition) {
+            viewPager.setCurrentItem(TVProSharedDataHolder.getInstance().getCurrentImagePosition());
+            applyStoredPosition = false;
+        }
         mIndicator.setViewPager(viewPager);
 
         showHideTips();
